A screen that asks for the current place hears back only on success. With no enabled provider, no location permission, no address for the position, a geocoder I/O failure, or a requested fix that never arrives, nothing is reported, so a screen cannot tell "still locating" from "will never know" and cannot offer a manual choice. Let callers who want it be told, on the main thread, that the place is unavailable. They should not wait more than about thirty seconds for a requested fix, and should never hear both outcomes. Existing listeners must keep working exactly as they do now.

The present contract is success or silence. The class comment says so outright: the listener is not called when there is no enabled provider, no permission, no address or a geocoder I/O failure. Each of those endings is recognised in the code, since it has its own branch or catch, and then dropped. The caller is left holding a request with no end, although the code knows in four of the cases that it is over.

There is a fifth silent ending, and the comment above requestSingleUpdate admits it: if the provider never delivers a fix, nothing is reported. This is the hardest one for a caller, because even GeoUtil does not notice it. A GPS provider that is enabled but indoors is the ordinary example. If I report only the four known failures, a screen that relies on the report still hangs in this case, so the wait needs a limit too.

The callers I know of, among them MainActivity, ChangeCityActivity and RegCityActivity, pass anonymous GeoUtil.LocationListener instances. Adding a second abstract method to that interface would break every one of them at compile time. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and the anonymous classes here suggest an older level. So I leave LocationListener as it is and add ResultListener, which extends it with onLocationUnavailable.

Because ResultListener is a LocationListener, it goes through the existing getCurrentGeoInfo with no second entry point. The decision of who is told sits in one helper, reportUnavailable, which returns at once for a plain listener. I prefer that to a separate failure callback parameter, which would have to be threaded through geocode and both anonymous classes beside the listener it belongs to.

I considered passing a reason along with the report. The branches would allow it, since missing permission and a missing address are caught in different places. But a screen's response is probably the same in all cases, namely to let the user pick a city by hand, and an enumeration of reasons becomes something callers depend on. A bare signal is enough for the need, and a reason can be added later if a screen really wants one.

Threading matters because the failures arise in different places. The missing provider and the SecurityException are found on the calling thread, while the empty result and the IOException turn up on the background thread that geocode starts. The success path already posts to the main looper so that the listener may touch views, so the unavailable report has to give the same guarantee. The helper always posts, even from the main thread, which also means a caller on the main thread is not called back in the middle of its own getCurrentGeoInfo call.

For the time limit I keep the android.location.LocationListener in a variable, update, so that it can be handed to removeUpdates when time runs out. A delayed Runnable on a main-looper Handler does that and then reports. It is armed only for a ResultListener. A plain listener today may receive a place after a very long wait, and cutting that off would change what existing screens get. The manager variable becomes final because the Runnable captures it.

The fix and the limit can come close together. A location callback might already be queued on the main looper when the Runnable runs, and removeUpdates may not withdraw it on every platform version. If getCurrentGeoInfo is called from another thread, a quick fix could also arrive before the delay is even armed. The settled flag covers both: whichever side runs first sets it, and the other returns. Both sides run on the main looper, so a one-element boolean array is sufficient and needs no atomic type. The fix also clears the Handler, so the pending Runnable does not keep the listener alive for the rest of the thirty seconds.

Arming happens after requestSingleUpdate returns. If that call throws a SecurityException, no delayed report exists yet, and the catch block makes the only one. The limit covers the wait for the fix and not the lookup after it: once a fix settles the request, geocode either gets an address, gets none, or fails with an IOException, and each of those now leads to a call for a ResultListener. Thirty seconds is a judgement; it gives a cold GPS start a fair chance while still ending while the user is probably on the same screen.

Take a device where location is switched off, so getProviders(true) gives an empty list. Under the present lines the isEmpty test fails, the method falls out of the try block and the listener hears nothing, ever. Under the new lines the else branch calls reportUnavailable, and a ResultListener receives onLocationUnavailable on the main thread, while a plain LocationListener still hears nothing. The same split applies when getFromLocation returns an empty list for a position at sea: today a bare return, afterwards a report followed by that return.

Now take a device whose first enabled provider is "gps", with no last-known fix. If a fix arrives after 5 seconds, both versions geocode it; the new lines also set settled and drop the delayed Runnable. If none arrives, the present lines wait without end, whereas a ResultListener gets onLocationUnavailable at about 30 seconds and the update request is withdrawn. A fix delivered at 31 seconds finds settled[0] true and is ignored, so the screen does not hear both outcomes.

Tests should pin these down with a shadowed or faked LocationManager and a controllable main looper: one unavailable call each for no providers, a thrown SecurityException, an empty address list and an IOException; one call at the limit and none when the fix came first; and no place reported for a fix that arrives after the limit. The counterpart matters as much: a plain LocationListener must stay silent in all the failures and must still receive a place from a fix that arrives after a minute. The comments that promise silence also need to say who is now told.

@@ -2,8 +2,9 @@
  * Finds the device position and turns it into place names. It first takes the newest last-known
  * fix among enabled providers; only when none exists does it ask the first enabled provider for
  * one update, delivered on the main looper. Either way, geocode runs the Geocoder lookup on a new
- * background thread and posts the result to the main thread. The listener is not called when there
- * is no enabled provider, no permission, no address or a geocoder I/O failure.
+ * background thread and posts the result to the main thread. When there is no enabled provider, no
+ * permission, no address or a geocoder I/O failure, or the one update does not come in time, only
+ * a ResultListener is told; a plain LocationListener is not called.
  */
 package com.raldenia.tuike.utils;
 
@@ -31,13 +32,24 @@
     }
 
     /**
-     * listener runs on the main thread, and only when the place is known.
+     * A listener that is also told when the place cannot be found.
+     */
+    public interface ResultListener extends LocationListener {
+        void onLocationUnavailable();
+    }
+
+    // How long a ResultListener waits for the single update before it is told there is none.
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * listener runs on the main thread. onReceiveLocation is called only when the place is known;
+     * a ResultListener gets onLocationUnavailable when it is not.
      */
     public static void getCurrentGeoInfo(Context context, final LocationListener listener) {
         // The application context keeps the location callback and the background thread from
         // holding on to an Activity.
         final Context appContext = context.getApplicationContext();
-        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = null;
             // Fixes are compared by getTime, so the newest wins, for example a recent network fix
@@ -57,11 +69,19 @@
             // The first enabled provider is used, whatever its accuracy.
             List<String> providers = manager.getProviders(true);
             if (!providers.isEmpty()) {
-                // Only onLocationChanged acts; if the provider never delivers a fix, nothing is
-                // reported. A SecurityException thrown here is caught below like the others.
-                manager.requestSingleUpdate(providers.get(0), new android.location.LocationListener() {
+                // Only onLocationChanged acts; if the provider never delivers a fix, a plain
+                // listener hears nothing. The fix and the time limit both run on the main looper,
+                // and settled lets only the first of them go on.
+                final boolean[] settled = {false};
+                final Handler timeout = new Handler(Looper.getMainLooper());
+                final android.location.LocationListener update = new android.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        timeout.removeCallbacksAndMessages(null);
                         geocode(appContext, location, listener);
                     }
 
@@ -76,10 +96,28 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                // A SecurityException thrown here is caught below like the others.
+                manager.requestSingleUpdate(providers.get(0), update, Looper.getMainLooper());
+                if (listener instanceof ResultListener) {
+                    timeout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            manager.removeUpdates(update);
+                            reportUnavailable(listener);
+                        }
+                    }, UPDATE_TIMEOUT_MS);
+                }
+            } else {
+                reportUnavailable(listener);
             }
         } catch (SecurityException e) {
             // no location permission: the place stays unknown
+            reportUnavailable(listener);
         }
     }
 
@@ -93,8 +131,9 @@
                     // Locale.CHINA requests names in Chinese, and at most one result is asked for.
                     List<Address> addresses = new Geocoder(context, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // A null or empty result ends without calling the listener.
+                    // A null or empty result means there is no place to give.
                     if (addresses == null || addresses.isEmpty()) {
+                        reportUnavailable(listener);
                         return;
                     }
                     final Address address = addresses.get(0);
@@ -111,8 +150,23 @@
                     });
                 } catch (IOException e) {
                     // no geocoder service: the place stays unknown
+                    reportUnavailable(listener);
                 }
             }
         }.start();
     }
+
+    private static void reportUnavailable(final LocationListener listener) {
+        // A plain LocationListener only hears about a known place.
+        if (!(listener instanceof ResultListener)) {
+            return;
+        }
+        // Posting keeps reports from the geocoding thread on the main thread too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ResultListener) listener).onLocationUnavailable();
+            }
+        });
+    }
 }
